The extended member row holds three communication type and data pairs, but callers can reach them only through six pairs of numbered accessors. Code that wants to loop over the slots has to repeat the same three-way branch. Code that wants "the data for this type" has to write its own search. Nothing writes a type and its data together, so a failed data write can leave a new type beside stale data. I want slot-numbered access to the pairs, a way to set a whole pair at once, and a way to look up data by its type.

Today the communication data in this row is exposed as twelve independent methods, from setComType1 and getComType1 through setComData3 and getComData3. Each one reads or writes one fixed position in m_segDef.m_fldDefTab. The types sit at 34, 36 and 38, and the data for each type sits at the next position. The comment on getComType1 already states the weakness plainly: nothing ties a type to its data, and reading one member of a pair never touches the other.

That layout is a pair structure, but the class hides it. A caller that wants to walk all three slots must branch on the slot number and call a different method name in each branch. A caller that wants the data whose type is some code has to read all three types, compare them and then call the matching data getter. Every such caller writes that loop again, with its own choice of how to compare. Writing a pair is two separate calls. Because each setter swallows its exceptions and reports only false, the type can change while the data write fails. The slot then pairs the new type with whatever data it held before.

I am adding slot-numbered accessors: setComType(int, String), getComType(int), setComData(int, String) and getComData(int). A slot runs from 1 to a new public constant, COM_SLOT_COUNT, which is 3. On top of those I am adding setCom(int, String, String) to write a whole pair, findComSlot(String) to locate the slot holding a given type, and getComDataByType(String) to read data by its type. These names are ones callers must use, so they are public. The numbered methods stay exactly as they are, so every existing caller keeps compiling and keeps getting the same values.

Position arithmetic is the obvious way to map a slot to a field. A private constant FIRST_COM_FLD holds 34, and a private helper comTypeFld returns FIRST_COM_FLD + 2 * (slot - 1) for the type, with the data one position after it. I considered a switch that forwards to the numbered methods instead. That avoids arithmetic, but it would make the slot methods a second copy of the same dispatch that callers already write. The arithmetic states the layout once, next to the comment that documents it.

The arithmetic has one real trap, and the bound check exists because of it. Slot 0 would compute 34 + 2 * (-1) = 32, which is the ZIP code field. Slot -1 would reach 30, the city. Neither throws. The write would quietly land in an address field and return true. So comTypeFld returns -1 for any slot below 1 or above COM_SLOT_COUNT. The slot setters then return false and the slot getters return null, before anything touches m_fldDefTab. Slot 4 would compute 40, which is past this row's last field at 39. The same check stops that case too, so the class never depends on what the table holds beyond 39.

For valid slots the new methods keep the class's error style. Every setter wraps setString or setDate in a try block and returns false on any exception. Every getter wraps getString or getDate and returns null. The slot methods do the same, so a caller sees the same shape of failure whichever form it uses. One consequence is that a null from getComType(slot) still cannot tell an out-of-range slot from a failed read or an empty field. That matches the existing getters, and the javadoc says that false and null also cover a bad slot.

setCom writes the type first and then the data. If the type write fails, it returns false and the data is untouched. If the data write fails after the type succeeded, it writes back the type that getComType read before the change. This is best effort. If that earlier read produced null, or the restoring write itself fails, the slot may still be inconsistent. setCom still returns false in every failure case, so the caller knows the pair was not set as asked. It checks the slot bound before reading anything, so setCom(0, ...) returns false without touching the ZIP code.

findComSlot compares trimmed values. The stored type on the row side probably comes back with padding, and I do not want a stored "PH  " to miss a search for "PH". A null type, or one that is empty after trimming, returns 0 at once. Otherwise a search for an empty string would match the first unused slot. The method walks the slots from 1 upward and returns the first match, so duplicate types resolve to the lowest slot. It returns 0 when nothing matches. Slot numbers start at 1, so 0 cannot be confused with a real slot. The comparison is case-sensitive, because I have nothing showing that type codes are meant to be case-insensitive.

getComDataByType is findComSlot followed by getComData. It returns null when no slot holds the type, which fits the class's habit of null for "no value". The drawback is that a null result does not say whether the type was missing or its data was empty. Callers that need that difference can call findComSlot themselves.

Here are two worked cases. Suppose a caller runs setComType(2, "EM") and then setComData(2, "x"). Under the present code there is no such method. The caller would branch to setComType2 and setComData2, which write positions 36 and 37. Under the new code comTypeFld(2) gives 34 + 2 = 36, and the data goes to 37, which are the same fields. Now suppose slot 1 holds type "PH" and slot 2 holds "EM ". findComSlot("EM") checks slot 1 ("PH", no match) and then slot 2, whose trimmed value "EM" matches, so it returns 2. getComDataByType("EM") then returns getComData(2), the value at position 37. findComSlot("FX") returns 0 and getComDataByType("FX") returns null.

A few comments become wrong or incomplete and need mending. The constructor comment says every accessor addresses a fixed position and that this row stays within 14 to 39. With computed positions that still holds only because of the bound check, so the comment now says that. The comment in setComType1 gains a sentence linking slot n to the methods ending in n. The getComType1 comment keeps its statement about the single-field accessors and now points to setCom and getComDataByType as the pair-aware path. The setter and getter comments near the top still describe the new methods correctly, since those methods keep the false and null behaviour.

Nothing about the segment definition changes. The row is still registered as "MemExta", with the same field count and parent, and no stored layout moves. COM_SLOT_COUNT is a compile-time constant equal to the number of pairs the layout comment describes. If the layout ever gained a fourth pair, the constant and the layout would have to change together.

A test should pin down several things. For each slot n, setComType(n, v) followed by getComTypen() returns v, and setComDatan(v) followed by getComData(n) returns v, which shows both forms address the same fields. setComType(0, "x") and setComType(4, "x") return false, and after them getZipCode() and getCity() are unchanged. getComType(0) and getComData(4) return null. setCom(3, "PH", "1") sets both getComType3() and getComData3(). findComSlot returns the lowest matching slot when two slots hold the same type. It returns 0 for null, for "" and for "   ". It matches a stored type that has trailing blanks. getComDataByType returns null for a type no slot holds.

@@ -13,12 +13,22 @@
          + "Rights - Use, duplication or disclosure restricted by "
          + "GSA ADP Schedule Contract with Example Company";
 
+   /** Number of communication data slots (type and data pairs) in this row */
+   public static final int COM_SLOT_COUNT = 3;
+
+   // Position in m_segDef.m_fldDefTab of the slot 1 communication type. Each slot takes two
+   // positions, type first and data second, so slot n's type sits at
+   // FIRST_COM_FLD + 2 * (n - 1) and its data at the position after that.
+   private static final int FIRST_COM_FLD = 34;
+
    /** Class constructor that creates a record with no parent MEM
    */
    public MemExta()
    {
       // Every accessor in this class addresses a field by its fixed position in
-      // m_segDef.m_fldDefTab. This row's fields run without gaps from 14 to 39, and positions
+      // m_segDef.m_fldDefTab. The slot-numbered communication accessors compute that position
+      // from the slot number and refuse any slot outside 1 to COM_SLOT_COUNT, so they too stay
+      // within this row's fields. This row's fields run without gaps from 14 to 39, and positions
       // below 14 are never read or written here.
       super("MemExta");
       // A parent record number of 0 is how this constructor records that there is no parent MEM.
@@ -732,7 +742,8 @@
       try
       {
          // Communication data comes as three type and data pairs. Types sit at 34, 36 and 38, and
-         // each one's data sits at the next position: 35, 37 and 39.
+         // each one's data sits at the next position: 35, 37 and 39. The numbered accessors here
+         // address the same fields as the slot-numbered ones, slot n matching the methods ending in n.
          return setString(m_segDef.m_fldDefTab[34], 
                              newVal);
       }
@@ -749,8 +760,9 @@
    {
       try
       {
-         // Nothing here ties a type to its data. Reading one member of a pair never reads or
-         // checks the other.
+         // The single-field accessors do not tie a type to its data. Reading one member of a pair
+         // never reads or checks the other. setCom writes both members of a slot together, and
+         // getComDataByType finds data by its type.
          return getString(m_segDef.m_fldDefTab[34]);
       }
       catch (Exception ex)
@@ -918,4 +930,181 @@
          return null;
       }
    }
+
+   //
+   // Slot-Numbered Access to the Communication Data Pairs
+   //
+
+   /** Find the field position of a communication slot's type
+     * @param slot communication slot, 1 to COM_SLOT_COUNT
+     * @return position in the field table, or -1 if the slot is out of range
+   */
+   private static int comTypeFld(int slot)
+   {
+      // Without this check slot 0 would compute position 32 (the ZIP code) and slot 4 would
+      // run past this row's last field.
+      if (slot < 1 || slot > COM_SLOT_COUNT)
+      {
+         return -1;
+      }
+      return FIRST_COM_FLD + 2 * (slot - 1);
+   }
+
+   /** Set the type of a communication data slot
+     * @param slot communication slot, 1 to COM_SLOT_COUNT
+     * @param newVal new value for the field
+     * @return true if the new value was set; false also for a slot out of range
+   */
+   public boolean setComType(int slot, String newVal)
+   {
+      int fld = comTypeFld(slot);
+      if (fld < 0)
+      {
+         return false;
+      }
+      try
+      {
+         return setString(m_segDef.m_fldDefTab[fld],
+                             newVal);
+      }
+      catch (Exception ex)
+      {
+         return false;
+      }
+   }
+
+   /** Retrieve the type of a communication data slot
+     * @param slot communication slot, 1 to COM_SLOT_COUNT
+     * @return field value; null also for a slot out of range
+   */
+   public String getComType(int slot)
+   {
+      int fld = comTypeFld(slot);
+      if (fld < 0)
+      {
+         return null;
+      }
+      try
+      {
+         return getString(m_segDef.m_fldDefTab[fld]);
+      }
+      catch (Exception ex)
+      {
+         return null;
+      }
+   }
+
+   /** Set the data of a communication data slot
+     * @param slot communication slot, 1 to COM_SLOT_COUNT
+     * @param newVal new value for the field
+     * @return true if the new value was set; false also for a slot out of range
+   */
+   public boolean setComData(int slot, String newVal)
+   {
+      int fld = comTypeFld(slot);
+      if (fld < 0)
+      {
+         return false;
+      }
+      try
+      {
+         return setString(m_segDef.m_fldDefTab[fld + 1],
+                             newVal);
+      }
+      catch (Exception ex)
+      {
+         return false;
+      }
+   }
+
+   /** Retrieve the data of a communication data slot
+     * @param slot communication slot, 1 to COM_SLOT_COUNT
+     * @return field value; null also for a slot out of range
+   */
+   public String getComData(int slot)
+   {
+      int fld = comTypeFld(slot);
+      if (fld < 0)
+      {
+         return null;
+      }
+      try
+      {
+         return getString(m_segDef.m_fldDefTab[fld + 1]);
+      }
+      catch (Exception ex)
+      {
+         return null;
+      }
+   }
+
+   /** Set both the type and the data of a communication data slot.
+     * The type is written first. If the data cannot be written afterwards,
+     * the type the slot held before is written back on a best-effort basis
+     * so that the pair is not left half changed.
+     * @param slot communication slot, 1 to COM_SLOT_COUNT
+     * @param type new communication type
+     * @param data new communication data
+     * @return true if both values were set
+   */
+   public boolean setCom(int slot, String type, String data)
+   {
+      if (comTypeFld(slot) < 0)
+      {
+         return false;
+      }
+      String oldType = getComType(slot);
+      if (!setComType(slot, type))
+      {
+         return false;
+      }
+      if (!setComData(slot, data))
+      {
+         setComType(slot, oldType);
+         return false;
+      }
+      return true;
+   }
+
+   /** Find the communication data slot that holds a given type.
+     * Values are compared after trimming, and the lowest matching slot wins.
+     * @param type communication type to look for
+     * @return slot number, 1 to COM_SLOT_COUNT, or 0 if no slot holds the type
+     *         or the type is null or blank
+   */
+   public int findComSlot(String type)
+   {
+      if (type == null)
+      {
+         return 0;
+      }
+      String want = type.trim();
+      if (want.length() == 0)
+      {
+         return 0;
+      }
+      for (int slot = 1; slot <= COM_SLOT_COUNT; slot++)
+      {
+         String have = getComType(slot);
+         if (have != null && have.trim().equals(want))
+         {
+            return slot;
+         }
+      }
+      return 0;
+   }
+
+   /** Retrieve the communication data stored with a given type
+     * @param type communication type to look for
+     * @return data of the lowest slot holding the type, or null if no slot holds it
+   */
+   public String getComDataByType(String type)
+   {
+      int slot = findComSlot(type);
+      if (slot == 0)
+      {
+         return null;
+      }
+      return getComData(slot);
+   }
 }
